Choosing a theme by name in the look-and-feel manager runs through one long chain of string comparisons. Ten of its branches differ only in which Metal theme they create, and the platform looks repeat the same call with a different class name. Adding or renaming a theme means copying another branch, and the special handling for Nimbus and for fonts is buried inside that chain. The theme-to-look-and-feel mapping should be readable in one place, and the set of accepted names and their effects must stay exactly as they are today.

Right now setTheme takes a theme name and walks an else-if chain. Five branches call UIManager.setLookAndFeel with a platform class name: Motif, GTK, Nimbus, Macintosh and Windows. Ten more branches each call MetalLookAndFeel.setCurrentTheme with a fresh theme object and then install the Metal look and feel. Whatever is left goes to SwgLafNimrodUtil.setTheme. After the chain, the method overwrites every ".font" default with the current font, refreshes the component tree, records the name and notifies the handlers.

What bothers me is the shape of the chain. The ten Metal branches are the same two lines each time, including the same Metal class name literal. Only the constructor changes. The platform branches are also identical apart from the class name, except that Nimbus puts three extra overrides into the defaults. To see which names the method accepts, a reader has to scan about fifty lines. To add a theme, a maintainer copies a branch and has to get the order of setCurrentTheme and setLookAndFeel right again.

The data behind the chain is really two tables. One maps a name to a platform look-and-feel class name. The other maps a name to a way of building a Metal theme. I plan to turn both into static LinkedHashMaps filled in a static initializer. The Metal table holds a Supplier<MetalTheme> for each name, given as a constructor reference such as SwgRubyTheme::new. With a supplier, every switch still builds a new theme object, just as the old branches did with new. Caching the instances would be a behaviour change, and it might matter if a theme object keeps state. The Metal class name becomes a single constant that the one remaining Metal branch uses.

With the tables in place, setTheme looks the name up in both. If the platform table has a class name, the method installs it. When the name is "Nimbus", it then applies the Nimbus overrides, which move into a small private method whose comment explains why they are lost on a later switch. If instead the Metal table has a factory, the method sets the theme from that factory and installs Metal. I keep the existing comment about setting the theme before setLookAndFeel on that branch, because the ordering reason still holds. The Nimrod fallback branch and the exception branch after it stay exactly as they are, condition included.

I considered an enum of themes that carries the class name and theme factory. It would tie names, display order and behaviour together more tightly. However, the names arrive as plain strings from the menu and from the helper that reapplies the stored name, and Nimrod accepts arbitrary names that no enum could list. A map keyed by the exact string fits the way the method is already called. It also keeps matching exact and case-sensitive, because HashMap lookup uses equals, the same test the chain used.

I also considered one map for everything, keyed by name with a Runnable for each entry. That would hide the difference between "install a class name" and "set a Metal theme then install Metal". It would also spread the Metal ordering rule across ten lambdas again. Two small tables keep each kind of entry to a single value.

The font loop after the chain is a separate step that setTheme does not need inline. I move it into a private method that reads the look-and-feel defaults, keeps the existing lookup of the border painter key and overwrites every key ending in ".font". The comment explaining why the font has to be reapplied after every switch stays where the call is made, since it describes when the call happens. setFontSize does not use this loop today. It goes through SwgLafUtil.setFont, and I leave it alone so that its behaviour does not shift.

Null needs care. Today themeName.equals("Motif") throws NullPointerException before anything changes. After the change, LinkedHashMap.get(null) simply returns null for both tables, so neither branch is taken. Control reaches themeName.startsWith(""), which throws NullPointerException on a null receiver. The exception type stays the same, and it is still thrown before any look and feel or Metal theme is touched. I reword the comment above the lookups to say this, because it no longer happens "here" in the old sense.

Exceptions from UIManager.setLookAndFeel propagate as before. For Nimbus, as before, the overrides are applied only after a successful install. In the new helper I fetch the look-and-feel defaults once into a local instead of three times. Nothing installs a new look and feel between those calls, so they return the same table, and the three put calls land exactly where they did.

Take "Metal(Ruby)" as an example. Today it fails eight equals tests, matches the ninth and installs Metal with a new SwgRubyTheme. Under the new lines, the platform lookup returns null, the Metal lookup returns the SwgRubyTheme constructor reference, and the method sets a fresh SwgRubyTheme as current and installs Metal. After that the same fonts, tree refresh and handler notification follow. Now take "metal(ruby)" in lower case. Today no equals test matches and the name goes to SwgLafNimrodUtil.setTheme. Under the new lines both lookups miss and it goes to the same Nimrod call.

Now "Nimbus". Before and after, it installs javax.swing.plaf.nimbus.NimbusLookAndFeel, then puts the TextField.contentMargins insets of 2, 6, 2, 6 and the two empty table borders into the defaults. After that the font loop runs. The only difference is where those lines live.

Static initialization order deserves a check. The tables are static fields of the manager itself, and the singleton instance lives in a nested holder class. So by the time getInstance returns and anyone calls setTheme, the manager's static initializer has already filled both maps. Constructor references need Java 8. The project already uses JavaFX next to Swing, so that is almost certainly available, and Supplier comes from java.util.function. New imports are Map, LinkedHashMap, Supplier and MetalTheme.

A test should cover each table through its public effect. Calling setTheme with "Nimbus" should leave getThemeName returning "Nimbus", as the existing menu test already checks. A Metal variant such as "Metal(Khaki)" should leave MetalLookAndFeel with a current theme of the matching class. Calling setTheme twice with "Metal(Aqua)" should produce two distinct theme objects. A null name should still raise NullPointerException and leave getThemeName unchanged. After any switch, a sampled ".font" key in the look-and-feel defaults should equal the manager's font.

@@ -25,7 +25,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class SwgLafManager {
 	//****************************************************
@@ -55,6 +59,44 @@
 	 * succeeds.
 	 */
 	protected static String themeName;
+
+	/**
+	 * Theme names that select a platform look and feel, mapped to the class name of that look
+	 * and feel.
+	 */
+	private static final Map<String, String> PLATFORM_LAF_CLASS_NAMES = new LinkedHashMap<>();
+
+	/**
+	 * Theme names that select Metal, mapped to a factory for the Metal theme to install. A new
+	 * theme object is created on every switch.
+	 */
+	private static final Map<String, Supplier<MetalTheme>> METAL_THEME_FACTORIES = new LinkedHashMap<>();
+
+	private static final String METAL_LAF_CLASS_NAME = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+	static {
+		PLATFORM_LAF_CLASS_NAMES.put("Motif",
+				"com.sun.java.swing.plaf.motif.MotifLookAndFeel");// UnixUI
+		PLATFORM_LAF_CLASS_NAMES.put("GTK",
+				"com.sun.java.swing.plaf.gtk.GTKLookAndFeel");// GTKUI
+		PLATFORM_LAF_CLASS_NAMES.put("Nimbus",
+				"javax.swing.plaf.nimbus.NimbusLookAndFeel");// NimbusUI
+		PLATFORM_LAF_CLASS_NAMES.put("Macintosh",
+				"apple.laf.AquaLookAndFeel");// AquaUI(Mac)
+		PLATFORM_LAF_CLASS_NAMES.put("Windows",
+				"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+
+		METAL_THEME_FACTORIES.put("Metal", DefaultMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Aqua)", SwgAquaMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Emerald)", SwgEmeraldMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Ruby)", SwgRubyTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Green)", SwgGreenMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Khaki)", SwgKhakiMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Charcoal)", SwgCharcoalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Contrast)", SwgContrastMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(Font18)", SwgDemoMetalTheme::new);
+		METAL_THEME_FACTORIES.put("Metal(BigContrast)", SwgBigContrastMetalTheme::new);
+	}
 
 	//Color
 	public Color textField_EditablFG = Color.WHITE;
@@ -95,59 +137,21 @@
 	public void setTheme(Component compo, String themeName) throws Exception {
 		BcLogUtil.debug("setLookAndFeelMode:themeName=" + themeName);
 
-		// Names are matched exactly and case-sensitively; a null name throws NullPointerException
-		// here, before any look and feel is changed.
-		if (themeName.equals("Motif")) {// UnixUI
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-		} else if (themeName.equals("GTK")) {// GTKUI
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-		} else if (themeName.equals("Nimbus")) {// NimbusUI
-			UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-			// These Nimbus overrides go into the defaults of the look and feel just installed, so
-			// they are lost when another theme is chosen later.
-			UIManager.getLookAndFeelDefaults().put("TextField.contentMargins",
-					new Insets(2, 6, 2, 6));
-			UIManager.getLookAndFeelDefaults()
-					.put("Table.cellNoFocusBorder", BorderFactory.createEmptyBorder());
-			UIManager.getLookAndFeelDefaults()
-					.put("Table.focusCellHighlightBorder", BorderFactory.createEmptyBorder());
-
-		} else if (themeName.equals("Macintosh")) {// AquaUI(Mac)
-			UIManager.setLookAndFeel("apple.laf.AquaLookAndFeel");
-		} else if (themeName.equals("Windows")) {
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		} else if (themeName.equals("Metal")) {
+		// Names are matched exactly and case-sensitively against the tables above; a null name
+		// matches none of them and throws NullPointerException at the fallback check, before any
+		// look and feel is changed.
+		String platformLafClassName = PLATFORM_LAF_CLASS_NAMES.get(themeName);
+		Supplier<MetalTheme> metalThemeFactory = METAL_THEME_FACTORIES.get(themeName);
+		if (platformLafClassName != null) {
+			UIManager.setLookAndFeel(platformLafClassName);
+			if (themeName.equals("Nimbus")) {
+				applyNimbusDefaults();
+			}
+		} else if (metalThemeFactory != null) {
 			// The Metal theme is set before setLookAndFeel because Metal reads the current theme
 			// when it installs its defaults.
-			MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Aqua)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgAquaMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Emerald)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgEmeraldMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Ruby)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgRubyTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Green)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgGreenMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Khaki)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgKhakiMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Charcoal)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgCharcoalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Contrast)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgContrastMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(Font18)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgDemoMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} else if (themeName.equals("Metal(BigContrast)")) {
-			MetalLookAndFeel.setCurrentTheme(new SwgBigContrastMetalTheme());
-			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+			MetalLookAndFeel.setCurrentTheme(metalThemeFactory.get());
+			UIManager.setLookAndFeel(METAL_LAF_CLASS_NAME);
 		} else if (themeName.startsWith("")) {
 			SwgLafNimrodUtil.setTheme(themeName);
 		} else {
@@ -157,6 +161,32 @@
 
 		// Installing a look and feel replaces these defaults, so the font has to be reapplied
 		// after every theme switch, not once.
+		applyFontToDefaults();
+
+		// Must come after the defaults are updated so the reinstalled UI delegates pick up the new
+		// fonts and colors; components outside compo's tree are not refreshed.
+		SwingUtilities.updateComponentTreeUI(compo);
+		this.themeName = themeName;
+
+		lafChanged();
+	}
+
+	/**
+	 * Nimbus overrides. They go into the defaults of the look and feel just installed, so they are
+	 * lost when another theme is chosen later.
+	 */
+	private void applyNimbusDefaults() {
+		UIDefaults nimbusDefaults = UIManager.getLookAndFeelDefaults();
+		nimbusDefaults.put("TextField.contentMargins", new Insets(2, 6, 2, 6));
+		nimbusDefaults.put("Table.cellNoFocusBorder", BorderFactory.createEmptyBorder());
+		nimbusDefaults.put("Table.focusCellHighlightBorder", BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Overwrites every ".font" key in the defaults of the installed look and feel with the
+	 * current font.
+	 */
+	private void applyFontToDefaults() {
 		UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
 		uiDefaults.get("TextField[Enabled].borderPainter");
 
@@ -168,13 +198,6 @@
 				uiDefaults.put(key, font);
 			}
 		}
-
-		// Must come after the defaults are updated so the reinstalled UI delegates pick up the new
-		// fonts and colors; components outside compo's tree are not refreshed.
-		SwingUtilities.updateComponentTreeUI(compo);
-		this.themeName = themeName;
-
-		lafChanged();
 	}
 
 	public boolean addLafEventHandler(SwgLafEventHandler eventHandler) {
